The game tests never reach the end of two game types. A challenge is only followed as far as its first question, so nobody checks that the opponent's score stays unknown ("?") for the whole game, or that the player's score still adds up when the result appears. Replies are only checked for a player who loses with every answer wrong, so a won reply is never exercised. Add a challenge played through to its result and a reply that the player wins. The expected scores should come from the same per-answer rule the solo test uses.

The test class plays full games through GameActivity and checks each fragment as it appears. The solo test is the thorough one. It goes from the home tile to the final screen. It answers right, wrong, timed out, right after a delay, and right again, and it recomputes every expected answer score with GameInfo.calculateAnswerScore from the question's scoring list and the recorded time. The other game types get much less coverage, and that is where I want to add cases.

The challenge test starts a GAME_CHALLENGE, picks the first friend from the list, waits for the first GameQuestionFragment and checks that opponent_name shows the friend and opponent_score shows "?". It then moves on to the no-session case. No answer is ever given in a challenge. The fragments could show a number instead of "?" after the first answer, or lose the player's running score on the way to GameResultFragment, and nothing here would notice.

The reply test builds a server game in which every opponent answer is correct at 80 points and 2.5 s. The player answers wrong every time, so the checks are that opponentScore grows as 80 × (q + 1), that exactly one opponent corner is visible, that playerScore is 0 and that result is negative. The mirror case is never tried: an opponent who missed, a player who scored, and a positive result. The corner check also only ever looks for the correct answer's position. So a fragment that marked the correct answer instead of the opponent's real choice would pass this test.

I want two new tests. The first plays a challenge to its result with a known pattern of right and wrong answers. The second plays a reply against an opponent who got every question wrong, while the player gets every question right. Both need the same expected-score arithmetic that the solo test now writes inline: 0 for a wrong or timed-out answer, otherwise calculateAnswerScore over a copy of the scoring list, the parsed "time" of the recorded answer, and the bonus flag q == 4. Copying that expression into two more loops would let the three copies drift apart, so I move it into a private static helper, scoreOf(info, q, right). The solo test calls it too. Its asserts stay the same: the recorded "score" string and the running total are still compared against the same value. The comment about wrong answers scoring 0 and the q == 4 bonus moves with the expression to the helper. The solo loop still keeps its local scoring and answer, because the timeout branch uses both.

For the opponent's wrong answers I need an answer number that is surely not the correct one. The question maps carry "correct" as a number; click already reads it as a Number. Timeouts are recorded as "0", so answers are probably numbered from 1. A second small helper, wrongAnswer(map), returns 2 when the correct answer is 1 and 1 otherwise. For example, correct 1 gives 2 and correct 3 gives 1. The rule depends only on the question, so it yields the same number when the JSON for the server game is built from DB.getQuestions and again when the check reads info.questions, even if the game has reordered the answers for display.

The challenge test repeats the setup of the existing one: a session for 10001, start(GAME_CHALLENGE, null), wait for the list, idle 100 ms, tap row 0. From there it answers right on even questions and wrong on odd ones: right, wrong, right, wrong, right. After each click it checks lastQuestionIsCorrect, that the recorded "score" equals scoreOf, that playerScore equals the running sum, that opponent_name still matches info.opponentName and that opponent_score is still "?". I compare against info.opponentName rather than a literal. The existing test already pins that field to the picked friend, so the new test only has to check that it holds across questions. At GameResultFragment it checks five recorded answers, the final playerScore, a positive total (three right answers, one of them with the last-question bonus) and that opponentFbid is still "10002". It also takes a screenshot, as the other tests do at their result screens.

The reply test builds its server game the same way as the existing one. It uses a neutral opponent name, "rival teste", and every answer is wrongAnswer(q) for 0 points at 4 s. The server game's own score is 0. The existing test shows "bruno lima" appearing as "BRUNO", so I expect "RIVAL" in opponent_name. On each question the player clicks right. The checks are that opponentScore stays 0 and the screen shows "0". Unlike a challenge, the opponent has played, so a number is due rather than "?". The running playerScore must match scoreOf and player_score. The only visible corner must be the one at the display position of the opponent's wrong answer, found with the same indexOf on the "answers" order that the existing test uses. I also assert that this position is not -1. A miss there would make the corner loop pass trivially only if all four corners were hidden, and that is exactly the mistake the check is meant to catch.

Two example runs show the difference. In the existing reply, after question 2 opponentScore is 80 × 3 = 240, and the corner checked is the one for "correct". In the new reply, after question 2 opponentScore is 0 and the screen reads "0". If question 2's correct answer is 1, the corner checked is the one whose display entry is "2", and the corner for "1" must be hidden. In the solo test nothing changes in value. For q = 1 scoreOf returns 0 as the old ternary did. For q = 4 it calls calculateAnswerScore with the bonus flag true, exactly as before.

At the end of the reply the result fragment must leave playerScore equal to the summed expectation, positive, and info.result positive. This relies on result following the sign of player minus opponent, which the existing negative case already points to. That is probably how GameResultFragment computes it, and this test makes that assumption explicit from the winning side.

There are edge cases in the helpers. scoreOf reads info.playerAnswers.get(q), so it must be called after the click for question q has been recorded. Every call site follows a click or the timeout branch. The q == 4 bonus flag assumes five questions. The solo test asserts that size, and the loops here run q from 0 to 4, so I keep the literal and state the assumption in the helper's comment instead of switching to questions.size() - 1. click already looks up the question through questionIndex, so the new loops call it while each question is on screen, as the existing ones do.

Nothing else in the class needs new imports. List, Map, ArrayList, JSONArray, JSONObject, AccessToken, ListView and the fragment classes are all imported already, and the helpers call only GameInfo.calculateAnswerScore and Float.parseFloat, which the file already uses. Each new test calls start, so the game field and the waitFor and click helpers follow the new activity as the comments describe.

The file's header comment and the class javadoc list the screens and games covered. I extend both: the header gains a sentence on the two new games, and the javadoc sentence now names a challenge played to its result and replies both lost and won. Neither would be false as it stands, but they would undersell the new coverage.

No existing check is dropped or loosened. The solo test's score asserts compare the same strings and ints as before, and the challenge, advertisement and lost-reply tests keep every line they have now.

@@ -6,7 +6,9 @@
  * click and waitFor can read its GameInfo. Expected scores are recomputed with
  * GameInfo.calculateAnswerScore from each question's scoring list and the recorded answer time, so
  * the checks follow the fragments' own bookkeeping rather than fixed numbers. Screens.shot
- * captures screenshots at chosen moments, after a 400 ms settle.
+ * captures screenshots at chosen moments, after a 400 ms settle. Challenges are also played to their
+ * result, and replies are played both lost and won, so the opponent's score and marks are checked
+ * over whole games and not only on the first question.
  */
 package co.zallaza.quiz.fragments;
 
@@ -69,7 +71,8 @@
 
 /**
  * The game's screens: solo games from the home screen's category tile and "solo" button to the
- * final screen, the ad slot, the friend list of a challenge and a reply against the opponent's
+ * final screen, the ad slot, the friend list of a challenge, a challenge played to its result
+ * against a friend who has not played yet, and replies lost and won against the opponent's
  * answers. The fragments package is instrumented so that its System.nanoTime follows
  * Robolectric's clock.
  */
@@ -167,10 +170,7 @@
                 assertEquals("0", answer.get("answer"));
                 assertEquals(scoring.get(1), Float.parseFloat(answer.get("time")), 0.001f);
             }
-            // Wrong and timed-out answers score 0. The last flag (q == 4) lets
-            // calculateAnswerScore add the final-question bonus.
-            int score = right ? GameInfo.calculateAnswerScore(new ArrayList<Integer>(scoring),
-                    Float.parseFloat(answer.get("time")), q == 4) : 0;
+            int score = scoreOf(info, q, right);
             assertEquals("" + score, answer.get("score"));
             expected += score;
             // The running total must match both the GameInfo field and the score shown on screen.
@@ -315,6 +315,42 @@
     }
 
     @Test
+    public void challengePlayedToTheResultKeepsTheOpponentsScoreUnknown() throws Exception {
+        AccessToken.setCurrentAccessToken(AccessToken.issue("fbtoken-10001", "10001"));
+        GameInfo info = start(GameInfo.GAME_CHALLENGE, null);
+        GameChallengeFragment list = waitFor(GameChallengeFragment.class);
+        idle(100);
+        ListView friends = (ListView) list.getView().findViewById(R.id.friends_list_view);
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+
+        // right, wrong, right, wrong, right (last, with its bonus)
+        int expected = 0;
+        for (int q = 0; q < 5; q++) {
+            GameQuestionFragment question = waitFor(GameQuestionFragment.class);
+            boolean right = q % 2 == 0;
+            click(question, right);
+            assertEquals(right, info.lastQuestionIsCorrect);
+            int score = scoreOf(info, q, right);
+            assertEquals("" + score, info.playerAnswers.get(q).get("score"));
+            expected += score;
+            assertEquals(expected, info.playerScore);
+            assertEquals("" + info.playerScore, text(question, R.id.player_score));
+            // The friend has not played, so the score stays unknown on every question.
+            assertEquals(info.opponentName, text(question, R.id.opponent_name));
+            assertEquals("?", text(question, R.id.opponent_score));
+        }
+
+        waitFor(GameResultFragment.class);
+        assertEquals(5, info.playerAnswers.size());
+        assertEquals(expected, info.playerScore);
+        assertTrue(expected > 0);
+        // The chosen friend stays the opponent up to the result.
+        assertEquals("10002", info.opponentFbid);
+        idle(400);
+        Screens.shot(game, "GameResultFragment-challenge");
+    }
+
+    @Test
     public void replyShowsTheOpponentsAnswersAndScores() throws Exception {
         ArrayList<Map> questions = DB.getQuestions(app(), app(), 1, 1);
         JSONArray answers = new JSONArray();
@@ -357,6 +393,45 @@
         Screens.shot(this.game, "GameResultFragment-reply");
     }
 
+    @Test
+    public void replyWonAgainstAnOpponentWhoMissedEverything() throws Exception {
+        ArrayList<Map> questions = DB.getQuestions(app(), app(), 1, 1);
+        JSONArray answers = new JSONArray();
+        for (Map q : questions) {
+            // Every opponent answer is wrong, for 0 points at 4 s, so the opponent total stays 0.
+            answers.put(new JSONObject().put("answer", wrongAnswer(q)).put("score", 0).put("time", 4));
+        }
+        JSONObject opponent = new JSONObject().put("questions", new JSONArray(questions)).put("answers", answers)
+                .put("name", "rival teste").put("gender", "male").put("userId", "2").put("score", 0);
+        GameInfo info = start(GameInfo.GAME_RESPONSE, new JSONObject().put("game", opponent));
+
+        int expected = 0;
+        int[] corners = {R.id.opponent_corner1, R.id.opponent_corner2, R.id.opponent_corner3, R.id.opponent_corner4};
+        for (int q = 0; q < 5; q++) {
+            GameQuestionFragment question = waitFor(GameQuestionFragment.class);
+            assertEquals("RIVAL", text(question, R.id.opponent_name));
+            // The player always answers right, so the player wins and the result is positive.
+            click(question, true);
+            assertTrue(info.lastQuestionIsCorrect);
+            assertEquals(0, info.opponentScore);
+            assertEquals("0", text(question, R.id.opponent_score));
+            expected += scoreOf(info, q, true);
+            assertEquals(expected, info.playerScore);
+            assertEquals("" + info.playerScore, text(question, R.id.player_score));
+            // Only the corner of the opponent's wrong choice is marked, not the right answer's.
+            Map map = info.questions.get(q);
+            int shown = ((List) map.get("answers")).indexOf("" + wrongAnswer(map));
+            assertTrue(shown >= 0);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == shown, question.getView().findViewById(corners[i]).getVisibility() == View.VISIBLE);
+            }
+        }
+        waitFor(GameResultFragment.class);
+        assertEquals(expected, info.playerScore);
+        assertTrue(info.playerScore > 0);
+        assertTrue(info.result > 0);
+    }
+
     private static AndroidApplication app() {
         return (AndroidApplication) RuntimeEnvironment.getApplication();
     }
@@ -388,6 +463,24 @@
         }
     }
 
+    // Wrong and timed-out answers score 0. Right ones are recomputed from the question's scoring
+    // list and the recorded answer time; the last flag (q == 4, the fifth and last question) lets
+    // calculateAnswerScore add the final-question bonus. Call it after answer q is recorded.
+    private static int scoreOf(GameInfo info, int q, boolean right) {
+        if (!right) {
+            return 0;
+        }
+        List<Integer> scoring = (List<Integer>) info.questions.get(q).get("scoring");
+        Map<String, String> answer = info.playerAnswers.get(q);
+        return GameInfo.calculateAnswerScore(new ArrayList<Integer>(scoring),
+                Float.parseFloat(answer.get("time")), q == 4);
+    }
+
+    // A wrong answer number for the question: 2 when the right one is 1, otherwise 1.
+    private static int wrongAnswer(Map map) {
+        return ((Number) map.get("correct")).intValue() == 1 ? 2 : 1;
+    }
+
     private <T extends Fragment> T waitFor(Class<T> type) {
         return TestSupport.waitFor(game, type);
     }
